The consumption-history fragment handles an empty page in two places. The empty branch of the success callback and the null-result callback each clear the rows on page 1 and report an empty load, but they do it in a different order. The success callback also sets the loaded-once flag to true and then resets it to false a few lines later for an empty first page. Both paths should share one definition of what an empty or null reply does, and the loaded-once state should be decided in one step. No visible paging behaviour should change.

Today every reply to the consumption-history request ends in one of three places. A non-empty list reports `loadSuccess(pageNum)`, hands the rows to the adapter with the page number and advances `pageNum`. An empty list reports `loadEmpty(pageNum)` and, on page 1, calls `consumptionHistoryAdapter.clear()`. A null result reaches `onNullException`, which also clears on page 1 and reports `loadEmpty(pageNum)`. The empty branch and the null branch are the same rule written twice: nothing came back, `pageNum` stays, and the first page wipes the old rows. The two copies also run their steps in opposite order, clearing after the empty report in one and before it in the other.

The second awkward part is `mHasLoadedOnce`. `onNext` sets it to true unconditionally, goes into the empty branch, and inside the page-1 check sets it back to false. One comment is needed to explain the flip. The rule it encodes is short: an empty first page leaves the fragment unloaded so `lazyLoad` can retry, and every other reply marks it loaded. `onNullException` does not touch the flag. That difference is deliberate and has to survive.

I will move the shared empty-page handling into one private method that reports `loadEmpty(pageNum)` and clears the adapter when `pageNum == 1`. `onNext` calls it from its empty branch and `onNullException` calls it as its whole body. The flag is then set once per branch of `onNext`. In the empty branch it becomes `pageNum != 1`. In the non-empty branch it becomes true, before `pageNum` is incremented. `onNullException` still never assigns it.

Another option is a single method that takes the list and handles both the empty and the non-empty case, with `onNullException` passing null. That would depend on `ListUtils.isEmpty` treating null as empty. That is probably true, but I would have to check it, and a wrong guess would turn a null reply into a crash inside `setData`. Keeping the non-empty branch in `onNext` and sharing only the empty path avoids that question. It also keeps the comment about passing the page number with the data next to the call it describes.

A wider option is to merge the refresh and load-more listeners, or to remove the second `setRefreshEnabled(false)`. Those touch when pull-to-refresh is available, so they are not a pure simplification, and I leave them alone. `pageNum` also stays a field read when the reply arrives. Capturing it per request would change behaviour if a refresh overlaps a load-more, which goes beyond this refactor.

With the current lines, an empty first page runs: flag true, `loadEmpty(1)`, clear, flag false. The end state is an empty list, `pageNum` 1 and the flag false. After the change the empty branch sets the flag to `1 != 1`, which is false, then runs `loadEmpty(1)` and the clear. The end state is the same. An empty page 3 today gives flag true, `loadEmpty(3)`, no clear, and `pageNum` stays 3. After the change the flag is `3 != 1`, which is true, followed by `loadEmpty(3)` with no clear, so again the same. A non-empty page 2 gives flag true, `loadSuccess(2)`, `setData(2, rows)` and `pageNum` 3 in both versions.

The one ordering difference is in `onNullException`. Today it clears on page 1 and then reports `loadEmpty(1)`. Through the shared method it reports `loadEmpty(1)` first and then clears, matching what the empty `onNext` branch already does. Both calls happen back to back in the same callback, so the view probably sees no difference. Using the order the success path already uses also removes the inconsistency rather than preserving it. For a null reply on page 4, today and after the change, the result is only `loadEmpty(4)`, with no clear and no change to the flag.

The empty branch carries the comment `//加载更多失败，pageNum 不改变` and both copies carry the `//清除数据` marker, and those move into the shared method with the code they describe. The comment above the old flag flip becomes false once the flip is gone. I replace it with one line on the empty branch saying that only an empty first page leaves the fragment unloaded. The comment in `onNullException` about leaving `mHasLoadedOnce` unchanged stays true and stays in place. The header comment gets one sentence saying that empty and null replies share one path that clears rows only on page 1.

Nothing outside the fragment changes. `setCardId` and `getCardId` keep their signatures, so the activity that creates the fragment and sets the card id before the first load works as before. The request arguments, the `onError` path that calls `loadFailed(pageNum)` without advancing, and the refresh listener that resets `pageNum` to 1 are untouched.

A test should pin down the three reply kinds against the recycler view and adapter, using mocks. For an empty list on page 1 it should check `loadEmpty(1)`, one `clear()`, the flag false and `pageNum` 1. For an empty list on a later page it should check `loadEmpty(n)`, no clear and the flag true. For a non-empty page it should check `loadSuccess(n)`, `setData(n, rows)` and `pageNum` n+1. For a null result it should check the same calls as an empty list and that the flag keeps whatever value it had before, including false on a first load that never succeeded.

@@ -5,7 +5,8 @@
  * initView marks the fragment prepared, and lazyLoad starts a refresh only while the fragment is
  * visible and has not loaded yet. Refresh resets pageNum to 1 and load-more reuses it.
  * getCourseDetailList performs the consumption-history request and passes each non-empty page to
- * the adapter with its page number.
+ * the adapter with its page number. An empty page and a null result share one path, which clears
+ * the rows only on page 1.
  */
 package com.rentelor.empclient.fragment;
 
@@ -126,19 +127,13 @@
 
                     @Override
                     public void onNext(List<ConsumptionHistoryBean> consumptionHistoryBean) {
-                        // Set first, then cleared when page 1 comes back empty, so an empty first
-                        // load can be retried by lazyLoad.
-                        mHasLoadedOnce = true;
                         if (ListUtils.isEmpty(consumptionHistoryBean)) {
-                            //加载更多失败，pageNum 不改变
-                            binding.recyclerView.loadEmpty(pageNum);
-                            // An empty first page clears the rows. An empty later page keeps them
-                            // and only signals that no more came.
-                            if (pageNum == 1) {//清除数据
-                                consumptionHistoryAdapter.clear();
-                                mHasLoadedOnce = false;
-                            }
+                            // Only an empty first page leaves the fragment unloaded, so lazyLoad
+                            // can retry it.
+                            mHasLoadedOnce = pageNum != 1;
+                            showEmptyPage();
                         } else {
+                            mHasLoadedOnce = true;
                             binding.recyclerView.loadSuccess(pageNum);
                             // The page number goes with the data so the adapter can tell a first
                             // page from a later one; pageNum then moves on.
@@ -151,13 +146,22 @@
                     public void onNullException(Throwable throwable) {
                         // A null result is handled like an empty page but leaves mHasLoadedOnce
                         // unchanged.
-                        if (pageNum == 1) {//清除数据
-                            consumptionHistoryAdapter.clear();
-                        }
-                        binding.recyclerView.loadEmpty(pageNum);
+                        showEmptyPage();
                     }
                 }));
 
+    }
+
+    /**
+     * Signals that the current page came back empty; pageNum stays unchanged. An empty first page
+     * also clears the rows. An empty later page keeps them and only signals that no more came.
+     */
+    private void showEmptyPage() {
+        //加载更多失败，pageNum 不改变
+        binding.recyclerView.loadEmpty(pageNum);
+        if (pageNum == 1) {//清除数据
+            consumptionHistoryAdapter.clear();
+        }
     }
 
     public String getCardId() {
